The interstitial button on the ads debug screen gives no control over a load. Every press starts another one, so quick presses run in parallel and each success opens its own dialog. A running load cannot be stopped, and choosing Cancel throws the ad away. Only one load should run at a time, with a message if the button is pressed meanwhile, and it should be possible to cancel it. A loaded ad should stay on the screen, without a dialog, until it is shown once, discarded or replaced by a new load. The button label should say that it loads.

The interstitial button does everything in one click lambda today. It shows the toast "Loading ad...", launches a coroutine in `lifecycleScope`, calls `getInterstitialAdItem`, switches to `Dispatchers.Main`, and then opens a dialog or shows the failure toast. Nothing outside that coroutine knows that a load is running or that an ad has arrived. That missing state is the cause of every complaint in the task.

Two quick taps show the problem. Under the present lines, each tap launches its own coroutine, and both call the use case with `AdZone.DEBUG_INTERSTITIAL_AD_TEST_ZONE`. If both calls return an ad, two "Ad loaded!" dialogs are stacked on top of each other, and the tester cannot tell which load produced which dialog. With the new lines, the first tap sets the state to `Loading`. The second tap finds that state, shows "Already loading an ad." and returns before anything is launched.

The loaded ad is also short-lived. `adItem` is a local value that only the dialog's "Show" listener captures, so "Cancel", which has a null listener, loses it. A tester who wants to do something else first and then show the ad has to load again. A dialog is a poor place to hold a result that should wait, so I drop it and let the list hold the result.

I model this as three states in a private sealed class: `Idle`, `Loading` with its `Job`, and `Ready` with an action that shows the ad. A nullable job next to a nullable ad would also work, but it allows combinations that mean nothing, such as both being set. With the sealed class, the row-building code gets an exhaustive `when`, and the job exists exactly while there is something to cancel.

`Ready` stores a `() -> Unit` instead of the ad item. The only thing this screen ever does with the item is pass it to `InterstitialAdFragment.show`, so a lambda that captures `adItem` is enough, and the state does not depend on the item's type. `requireActivity()` is still evaluated when the tester taps, as it is in the dialog listener today.

The rows have to follow the state, and at present they cannot: `onCreateView` fills a local `itemsAdapter`, and the comment on `recyclerView` says outright that the list cannot be refreshed. I keep the adapter in a `contentAdapter` field with the same lifetime as the view. `updateInterstitialState` stores the state and passes a freshly built list to `updateList`, the call that already fills the adapter. Rebuilding this short list is cheap. I assume `updateList` can be called repeatedly, which its name suggests, but that should be checked on a device.

The state field itself belongs to the fragment and not to the view. If the view is destroyed while the fragment lives on, a load can still finish. In that case `contentAdapter` is null, only the state changes, and the next `onCreateView` builds rows that match it. Today the same situation would probably open the dialog over whatever screen the tester has moved to. When the fragment itself is destroyed, `lifecycleScope` still cancels the load, and a new instance starts at `Idle`.

I considered turning the one button into whatever action fits the current state. That is compact, but a quick second tap on "load" would then land on "cancel" and stop the load the tester just asked for. So the load button always stays where it is, and the extra rows appear below it: "Cancel loading" while loading, and "Show loaded ad" and "Discard loaded ad" once an ad is ready. The load button becomes "Load interstitial", because pressing it no longer leads straight to a prompt to show the ad.

One ordering question needs care. The `Loading` state needs the job, so it can only be set after `launch` returns, while `lifecycleScope` may start the coroutine body immediately on the main thread. If the use case returned without suspending and the result were handled on the spot, `Ready` would be overwritten by `Loading`. The existing `withContext(Dispatchers.Main)` prevents this, because `Dispatchers.Main` posts its block to the main looper instead of running it inline. The click handler therefore finishes first, and I say so in the comment, so that nobody swaps in `Dispatchers.Main.immediate`.

Cancelling is safe for a similar reason. The cancel row calls `job.cancel()` on the main thread and returns the state to `Idle`. Even if the use case has already produced a result, `withContext` does not run its block for a cancelled job, so a late result cannot bring the ad back or show a failure toast. How quickly the underlying request stops depends on the use case, but the screen is free for a new load at once.

A tap can also reach an old row after the state has changed but before the list has been laid out again. For "Show loaded ad" that could open the same ad twice, so the listener compares `interstitialState` with the state its row was built for and does nothing if they differ. It sets `Idle` before showing, which keeps the present rule of one display per load. An old "Cancel loading" tap that arrives just after success drops the new ad, which is what the tester asked for anyway.

Pressing load while an ad is ready starts a new load and gives up the held ad. I prefer that to refusing the tap, because a tester who wants a fresh ad should not have to discard the old one first. The consequence is that if the new load fails, neither ad is available. For a debug screen that is acceptable, and the state stays easy to follow.

The failure path keeps its behaviour and its text. When the use case returns null, the present lines show "Failed to load ad. Just try again." and start no retry. The new lines do the same, but first set the state to `Idle`, which removes the cancel row and lets the next press start a load. The "Loading ad..." toast also stays as immediate feedback. An exception from the use case is as unhandled as it is now, and I leave that alone.

A test with a fake use case should pin down the transitions. Two taps before the result arrives should give one call to the use case. Cancelling and then completing the fake should leave only the load row. A non-null result should add the show and discard rows without opening a dialog, and either of them should bring the list back to the load row alone. A null result should show the failure toast and allow another load. Finally, recreating the view with an ad ready should still offer to show it.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug screen of advertisement tools: buttons that open several ad and ExoPlayer test
- * activities, plus one that loads an interstitial ad on demand. The rows are built once in
- * onCreateView into a local adapter, so the content never changes after the view is created. The
- * interstitial button runs the use case in a coroutine. Back on the main thread, it then either
- * offers a confirmation dialog or reports the failure with a toast.
+ * activities, plus rows that load an interstitial ad and keep it until it is shown, discarded or
+ * replaced. The rows are rebuilt whenever the interstitial state changes. The load button runs the
+ * use case in a coroutine. Back on the main thread, it then either keeps the loaded ad or reports
+ * the failure with a toast.
  */
 package com.lanrotro.plantix.debug.fragments
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanrotro.plantix.core.BuildInformation
 import com.lanrotro.plantix.debug.activities.DebugAdCarouselViewActivity
 import com.lanrotro.plantix.debug.activities.DebugAdTextOnlyViewActivity
@@ -35,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,14 +52,25 @@
     lateinit var getInterstitialAdItem: GetInterstitialImageAdItemUseCase
 
     /**
-     * Set when the view is created and cleared in onDestroyView. The adapter is not kept in a
-     * field, so the list cannot be refreshed afterwards.
+     * Set when the view is created and cleared in onDestroyView.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Has the same lifetime as [recyclerView] and is kept to refresh the rows on a state change.
+     */
+    private var contentAdapter: DebugItemsAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so a loaded ad outlives onDestroyView. Only
+     * used on the main thread.
+     */
+    private var interstitialState: InterstitialState = InterstitialState.Idle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemsAdapter = DebugItemsAdapter()
         itemsAdapter.updateList(createContentList())
+        contentAdapter = itemsAdapter
         return RecyclerView(requireContext()).apply {
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -74,6 +85,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        contentAdapter = null
+    }
+
+    /**
+     * Without a view only the state changes, and onCreateView builds the matching rows later.
+     */
+    private fun updateInterstitialState(state: InterstitialState) {
+        interstitialState = state
+        contentAdapter?.updateList(createContentList())
     }
 
     /**
@@ -98,35 +118,66 @@
             addButton("Text only ads") {
                 startActivity(Intent(requireContext(), DebugAdTextOnlyViewActivity::class.java))
             }
-            addButton("Show interstitial") {
-                // Loading runs asynchronously and may take a while before the dialog or error
-                // appears, so the toast gives feedback right away.
+            addButton("Load interstitial") {
+                if (interstitialState is InterstitialState.Loading) {
+                    showToast("Already loading an ad.")
+                    return@addButton
+                }
+                // Loading runs asynchronously and may take a while before the ad or error arrives,
+                // so the toast gives feedback right away.
                 showToast("Loading ad...")
                 // Runs in the fragment's lifecycle scope, so the load is cancelled if the fragment
                 // is destroyed before it finishes.
-                lifecycleScope.launch {
+                val job = lifecycleScope.launch {
                     // Both optional arguments are passed as null, and only the zone selects what
                     // is loaded.
                     val adItem = getInterstitialAdItem(AdZone.DEBUG_INTERSTITIAL_AD_TEST_ZONE, null, null)
-                    // The dialog and toast calls must run on the main thread, whichever thread the
-                    // use case resumed on.
+                    // The state and toast calls must run on the main thread. Dispatchers.Main posts
+                    // this block, so it always runs after the Loading state has been set below.
                     withContext(Dispatchers.Main) {
                         if (adItem != null) {
-                            // Asks before showing, so a loaded ad can be shown or discarded. The
-                            // Cancel button has no listener and only dismisses the dialog.
-                            MaterialAlertDialogBuilder(requireContext()).setTitle("Ad loaded!")
-                                .setMessage("Show ad now?")
-                                .setPositiveButton("Show") { _, _ ->
-                                    InterstitialAdFragment.show(requireActivity(), adItem)
-                                }.setNegativeButton("Cancel", null).show()
+                            updateInterstitialState(InterstitialState.Ready {
+                                InterstitialAdFragment.show(requireActivity(), adItem)
+                            })
                         } else {
+                            updateInterstitialState(InterstitialState.Idle)
                             // Nothing is retried automatically, and pressing the button again
                             // starts a completely new load.
                             showToast("Failed to load ad. Just try again.")
                         }
                     }
                 }
+                updateInterstitialState(InterstitialState.Loading(job))
+            }
+            // Placed below the load button, so that a quick second tap never hits another action.
+            when (val state = interstitialState) {
+                is InterstitialState.Idle -> Unit
+                is InterstitialState.Loading -> addButton("Cancel loading") {
+                    state.job.cancel()
+                    updateInterstitialState(InterstitialState.Idle)
+                }
+                is InterstitialState.Ready -> {
+                    addButton("Show loaded ad") {
+                        // A second tap can arrive before the rows are refreshed.
+                        if (interstitialState === state) {
+                            updateInterstitialState(InterstitialState.Idle)
+                            state.show()
+                        }
+                    }
+                    addButton("Discard loaded ad") {
+                        updateInterstitialState(InterstitialState.Idle)
+                    }
+                }
             }
         }.build()
     }
+
+    private sealed class InterstitialState {
+
+        object Idle : InterstitialState()
+
+        class Loading(val job: Job) : InterstitialState()
+
+        class Ready(val show: () -> Unit) : InterstitialState()
+    }
 }
